The departure-airport filter panel only supports picking several airports at once. A row tap just flips that airport's flag, so every earlier pick stays selected. Some screens want the same panel to behave as a radio list instead: choosing an airport should replace the previous choice, and tapping the chosen one again should fall back to "no airport chosen".

The panel needs a single-choice mode that a caller can switch on. Multi-choice must stay the default, so that existing callers behave exactly as today. The selection must never show or report more than one airport while single choice is on. This also applies when a list arrives that already has several flags set.

Today the panel keeps its selection in the caller's own AirPortInfo entries. In onButtonClick, the tapped row's position comes from the view tag. That entry's flag is inverted, only that row is refreshed with notifyItemChanged, the whole list goes to FromAirportListener, and initState repaints the first row. Nothing in that path changes the other entries. A second tap on a different airport therefore adds to the selection rather than replacing it. That is correct for a multi-select filter, but the panel offers no way to get the other behaviour.

Take a list of A (selected), B and C, and a tap on C. The present code leaves A and C both selected and reports [A selected, B not, C selected] to the listener. initState finds A first and paints the first row unchecked in gray_7. A caller that wants one departure airport would need to undo A itself, and the panel would have drawn two ticks in the meantime.

I want a boolean mode, off by default, that the caller switches with a public setter, plus a matching getter. I considered a fourth constructor argument. However, FromAirportView's constructor runs init, and the dialog passes a lambda that is probably stored in, or refers to, the fromAirportView field. That field is only assigned after the constructor returns. If single choice were known during construction, any trimming would have to either stay silent or call the listener before the field exists. A setter called after construction has neither problem. It also leaves both existing constructors exactly as they are, so the dialog's call compiles and behaves as before.

In single mode, the change to onButtonClick is narrow. I first compute the new flag for the tapped entry. Only when that flag is true and single choice is on do I walk the list and clear every other selected entry, calling notifyItemChanged on each index I clear. Then I set the tapped flag, refresh that row, report the list and run initState, in the same order as now. When the tap deselects the current choice, nothing else is touched. The result is an empty selection, and initState paints the first row checked in orange_1, which is exactly the "no airport chosen" fallback the mode asks for.

I refresh the cleared rows individually instead of calling notifyDataSetChanged. The existing row-tap path already works per item. In single mode there is at most one other selected entry in the steady state, so this is normally one extra notification. It also avoids redrawing the whole list on every tap.

With single choice on, the same A (selected), B, C list and a tap on C now clear A and refresh row 0. Then C is set and row 2 is refreshed, and the listener receives [A not, B not, C selected]. The first row stays unchecked because C is selected. A further tap on C clears it, the listener receives a list with no flags set, and the first row turns checked and orange.

Lists that already hold several selections are the awkward case. They can come from the constructor, from setList, or from a panel that was in multi mode when single choice is switched on. I add a private helper that keeps the first selected entry in list order, clears the flags of every later selected entry, and returns whether it cleared anything. "First in list order" matches how initState scans the list, and it is deterministic, which a test can pin down.

setSingleChoice(true) runs the helper. If anything was cleared, it reports the list to the listener and calls notifyRecycler so the adapter redraws the cleared rows. It does not need initState: trimming never takes the selection from some to none, so the first row's state cannot change. Switching the mode off only stores the flag and leaves the current selection alone, because any single selection is also a valid multi selection.

setList gets the same treatment in single mode. It stores the list, trims it, runs initState, drops the adapter and rebuilds it through notifyRecycler as now. Only if trimming changed a flag does it report the list to the listener, and it does so after the rebuild. This matters because the entries belong to the caller, so the dialog would otherwise filter on a selection the panel no longer shows. In multi mode the trim is skipped by the short-circuit, so setList behaves exactly as today, and no new listener call appears. For example, in single mode, setList with [A selected, B selected] clears B, paints the first row unchecked because A remains, and reports [A selected, B not]. In multi mode, the same call leaves both flags and reports nothing.

The first-row onClick needs no change. Clearing every flag already leaves at most one selection, namely none, in either mode. Its existing notifyRecycler call redraws the list after the clear.

Two comments become inaccurate and have to be mended. The class header says a row tap flips one flag, which is no longer the whole story in single mode. The setList comment now also has to mention the trimming and when the listener is called from there. I keep the requirement that the list passed to setList must not be null. The helper iterates it just as initState does, so the contract is unchanged.

A test should check several things. In the default mode, two taps on different rows leave both selected and produce two listener calls with the same lists as now. In single mode, a tap on a second row clears the first and reports only the new one. A second tap on the chosen row empties the selection and checks the first row. setSingleChoice(true) on a list with entries 0 and 2 selected keeps 0, clears 2 and calls the listener exactly once. setSingleChoice(false) leaves flags untouched without a listener call. setList in single mode calls the listener only when it actually cleared something.

@@ -4,6 +4,8 @@
  * caller's list entries. A row tap flips one flag and a first-row tap clears every flag; after
  * either change the list goes to FromAirportListener and the first row is repainted. setList swaps
  * in a new list and rebuilds the adapter.
+ * Multi choice is the default. With setSingleChoice(true) the panel acts as a radio list: selecting
+ * a row clears every other selected row first, and at most one airport is ever kept selected.
  */
 package com.zenvolix.ticket_new.air.sift.view;
 
@@ -41,6 +43,8 @@
     private List<AirPortInfo> list;
     private FromAirportListener listener;
     private AirPortAdapter adapter;
+    // When true, selecting an airport replaces the previous selection instead of adding to it.
+    private boolean singleChoice;
 
     public FromAirportView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -55,6 +59,24 @@
         init();
     }
 
+    /**
+     * Switches between multi choice (the default) and single choice. Turning single choice on while
+     * several airports are selected keeps only the first of them in list order; the trimmed list then
+     * goes to FromAirportListener and the rows are redrawn. Turning it off leaves the flags alone.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstSelection()) {
+            // Trimming never empties the selection, so the first row keeps its state.
+            listener.fromAirport(list);
+            notifyRecycler();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
     protected void init() {
         super.onFinishInflate();
         item1 = (RelativeLayout) view.findViewById(R.id.item1);
@@ -72,12 +94,18 @@
     /**
      * The new list must not be null, since initState iterates it. Clearing the adapter makes
      * notifyRecycler bind a fresh AirPortAdapter to the new list instead of redrawing the old one.
+     * In single choice mode only the first selected entry of the new list stays selected; if that
+     * cleared any flag, the list goes to FromAirportListener once the panel is rebuilt.
      */
     public void setList(List<AirPortInfo> list) {
         this.list = list;
+        boolean trimmed = singleChoice && keepFirstSelection();
         initState();
         adapter = null;
         notifyRecycler();
+        if (trimmed) {
+            listener.fromAirport(list);
+        }
     }
 
     /**
@@ -103,6 +131,26 @@
     }
 
     /**
+     * Keeps the first selected entry in list order and clears the select flag of every later one.
+     * Returns whether any flag was cleared.
+     */
+    private boolean keepFirstSelection() {
+        boolean found = false;
+        boolean changed = false;
+        for (AirPortInfo info : list) {
+            if (info.isSelect()) {
+                if (found) {
+                    info.setSelect(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The adapter is created on the first non-null list, and again after setList. Later calls only redraw it.
      */
     private void notifyRecycler() {
@@ -123,7 +171,19 @@
         // indexes directly into the same list the adapter shows.
         int pos = (int) view.getTag();
         AirPortInfo info = list.get(pos);
-        info.setSelect(!info.isSelect());
+        boolean select = !info.isSelect();
+        if (select && singleChoice) {
+            // Single choice: drop the previous selection before taking the new one, and redraw
+            // each row that was cleared.
+            for (int i = 0; i < list.size(); i++) {
+                AirPortInfo other = list.get(i);
+                if (i != pos && other.isSelect()) {
+                    other.setSelect(false);
+                    adapter.notifyItemChanged(i);
+                }
+            }
+        }
+        info.setSelect(select);
         adapter.notifyItemChanged(pos);
         listener.fromAirport(list);
         initState();
